Saving the local device settings writes straight over the existing JSON file. If the app is killed, the disk fills up or the write fails partway, the file is left truncated. The next load then matches neither format and returns null, so the registered device is lost. This also breaks the migration promise that a failed write-back leaves the old file to convert again. Saving should either fully replace the settings or leave the previous file untouched. Clearing should only report success when the file is really gone, and should also remove leftovers from an interrupted save.

Today saveDeviceDetails encodes the DeviceDetails to a string and hands it to kotlin.io.FilesKt.writeText with settingsFile as the target. writeText opens the existing file, truncates it and streams the new text in. The lock only protects against other threads in the same process. It does nothing for a process that is killed between the truncate and the last byte, or a write that fails with a full disk. In either case the only copy of the device's identity is left as a prefix of a JSON document.

The effect on loadDeviceDetails is severe. Say a saved document is a few hundred bytes and only the first 120 reach the disk before the process dies. On the next start, readText returns those 120 bytes and decoding as DeviceDetails throws. The fallback decode as Device throws too. The code logs "DeviceSettingsStorage: Failed to parse device settings in any format" and returns null. Callers in the settings and map screens then behave as if no device had ever been registered. One interrupted write has turned a working installation into a fresh one.

The same weakness makes a comment inside loadDeviceDetails untrue. It says that when the write-back of a converted old-format Device fails, "the next load converts again". That only holds if the failed save leaves the old file intact. With a truncating writeText, a failure midway destroys the old-format file, and the next load finds nothing it can parse.

The usual remedy is to write the complete document to a sibling temporary file and then rename it over the real one. On the platform's filesystem, File.renameTo within the same directory maps to an atomic rename that replaces the target. Any reader, or the next process start, sees either the whole old file or the whole new one. I put the temporary file next to the settings file, as local-device-settings.json.tmp in the same files directory, so the rename never crosses a filesystem. The name is derived in the constructor right after settingsFile, from the same filesDir, and kept in a private field. Nothing outside needs it.

I considered java.nio.file.Files.move with ATOMIC_MOVE. It says the intent more loudly, but nothing in this class uses java.nio.file, and it needs a newer platform level than plain java.io.File. renameTo is already at hand and does the right thing here. Its only weakness is that it reports failure through a boolean. So I check that boolean and turn false into an IOException that names the settings path. The existing outer catch in saveDeviceDetails logs that as "Failed to save device settings", just as any other write failure is logged today. Callers still see a method that returns quietly.

If writeText or the rename fails, the temporary file may hold partial content. I wrap the write-and-rename in an inner try that deletes tempFile and rethrows. The outer catch keeps its job and the directory is not littered. The catch variable needs its own name, not e, for clarity, even though the outer catch's e is not in scope there. Rethrowing the caught Exception compiles because the enclosing try catches Exception. The debug line "Saved device settings for ..." stays after the rename, so it is still only logged once the new content is really in place.

clearSettings has a related flaw. It calls settingsFile.delete() and ignores the result, then logs "Cleared local device settings" whatever happened. If the delete fails, the log claims success and the file stays. The next loadDeviceDetails hands the supposedly cleared device back. This is the logout path used by the storage hub, so a silent failure here matters. I check the return value and throw an IOException naming the path when it is false. The existing catch then logs "Failed to clear device settings" and the success line does not appear. Clearing now also has a second file to think about. A temporary file left by a save interrupted before its rename still holds device data. So clearSettings deletes that too, with the same check, after the settings file. The success line still depends only on the settings file having existed and been deleted, which keeps the documented "logged only when a file was there to delete" rule. I reword that javadoc to say it must also have actually been deleted, and that a leftover temporary file goes as well.

loadDeviceDetails itself needs no logic change. It never reads the temporary file. A stale one from a crash before the rename is harmless: the settings file still holds the previous complete document, and the next save truncates and reuses the temporary file anyway. I did think about promoting a leftover temporary file when the settings file is missing. That could only happen if the very first save crashed after writing but before the rename, and the temporary file might itself be truncated. Trusting it would bring back exactly the partial-content problem I am removing. Returning null there matches today's outcome for a first save that never completed.

Inside the migration branch, I rewrite the re-entrancy comment so it says the true thing now. A failed write-back only logs and leaves the old-format file as it was. The converted details are still returned, and the next load converts again. The re-entrant lock reasoning in that comment is unchanged and still correct, since saveDeviceDetails keeps taking the same lock.

The header comment at the top says every read, write and delete sits under one lock. I extend it with one sentence saying saves go through local-device-settings.json.tmp and are renamed into place. The javadoc on saveDeviceDetails said it "overwrites the whole file". It now says the file is replaced through a temporary file, and that on failure the previous file stays as it was. The stored format does not change at all. The same encoder with the same prettyPrint and ignoreUnknownKeys settings writes the same bytes, just to a different path first, so existing files keep loading.

Two examples pin down the new behaviour. First, a save interrupted after writing 120 of several hundred bytes. Under the current lines, settingsFile holds 120 bytes and the next load returns null. Under the new lines, only tempFile holds those 120 bytes, settingsFile keeps the previous document, and the next load returns the previously saved DeviceDetails. Second, a clear where delete() returns false. Under the current lines the log says "Cleared local device settings" and a following load still returns the device. Under the new lines the error "Failed to clear device settings" is logged with an IOException naming the path, and no success line appears.

A test should cover a few points. After a successful save, only settingsFile exists and it decodes to the saved details. When the target cannot be replaced, the old content survives and no temporary file remains. clearSettings removes both files. A failed delete produces the error log rather than the debug line. Migrating an old-format Device file still ends with a DeviceDetails-shaped file in place, with no temporary file left.

@@ -1,6 +1,8 @@
 /*
  * Keeps the local device's DeviceDetails as pretty-printed JSON in local-device-settings.json in
- * the app files directory, with every read, write and delete under one lock object. Loading
+ * the app files directory, with every read, write and delete under one lock object. Saves go to
+ * local-device-settings.json.tmp first and are renamed into place, so an interrupted save never
+ * leaves a truncated settings file behind. Loading
  * decodes the DeviceDetails shape first; if that fails it tries the older Device shape, converts
  * it and writes it back in the new shape. read and load simply delegate to loadDeviceDetails.
  * Failures are logged instead of thrown, so load gives null and save or clear return quietly.
@@ -15,11 +17,14 @@
 import com.calvivan.xopoz.model.DeviceDetails;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class DeviceSettingsStorage {
     public final kotlinx.serialization.json.Json json;
     public final Object lock;
     public final File settingsFile;
+    // Sibling of settingsFile in the same directory, so renaming it over settingsFile is atomic.
+    private final File tempFile;
 
     public DeviceSettingsStorage(DeviceStore deviceStore) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deviceStore, "envData");
@@ -30,18 +35,27 @@
         File filesDir = ((SecureKeyStore) deviceStore).getContext().getFilesDir();
         kotlin.jvm.internal.Intrinsics.checkNotNull(filesDir);
         this.settingsFile = new File(filesDir, "local-device-settings.json");
+        this.tempFile = new File(filesDir, "local-device-settings.json.tmp");
         this.lock = new Object();
     }
 
     /**
-     * The debug line is logged only when a file was there to delete.
+     * The debug line is logged only when a file was there to delete and it was actually deleted;
+     * a failed delete is logged as an error instead. A temporary file left by an interrupted save
+     * is removed as well.
      */
     public final void clearSettings() {
         try {
             synchronized (this.lock) {
                 if (this.settingsFile.exists()) {
-                    this.settingsFile.delete();
+                    if (!this.settingsFile.delete()) {
+                        throw new IOException("Could not delete " + this.settingsFile.getPath());
+                    }
                     AppLogger.logger.debug("DeviceSettingsStorage: Cleared local device settings");
+                }
+                // A save interrupted before its rename can leave device data in the temporary file.
+                if (this.tempFile.exists() && !this.tempFile.delete()) {
+                    throw new IOException("Could not delete " + this.tempFile.getPath());
                 }
             }
         } catch (Exception e) {
@@ -85,8 +99,9 @@
                             AppLogger.logger.debug("DeviceSettingsStorage: Converted old Device format to DeviceDetails for " + newDetails.getHardwareId());
                             // saveDeviceDetails takes the same lock again while it is held here;
                             // Java monitors are re-entrant, so this does not block. If that save
-                            // fails it only logs, the converted details are still returned, and
-                            // the next load converts again.
+                            // fails it only logs and leaves the old-format file as it was, the
+                            // converted details are still returned, and the next load converts
+                            // again.
                             saveDeviceDetails(newDetails);
                             deviceDetails = newDetails;
                         } catch (Exception e2) {
@@ -104,8 +119,9 @@
     }
 
     /**
-     * Overwrites the whole file with the new JSON; the debug line includes the hardware id and
-     * display name.
+     * Replaces the whole file with the new JSON by writing a temporary file and renaming it over
+     * the settings file; if either step fails the previous file stays as it was. The debug line
+     * includes the hardware id and display name.
      */
     public final void saveDeviceDetails(DeviceDetails deviceDetails) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deviceDetails, "deviceDetails");
@@ -113,7 +129,18 @@
             synchronized (this.lock) {
                 kotlinx.serialization.json.Json jsonCodec = this.json;
                 String string = jsonCodec.encodeToString(DeviceDetails.Companion.serializer(), deviceDetails);
-                kotlin.io.FilesKt.writeText(this.settingsFile, string, kotlin.text.Charsets.UTF_8);
+                // Write the whole document to the temporary file first and only then rename it
+                // over the settings file, so a crash or full disk mid-write leaves the previous
+                // settings untouched instead of a truncated file that no longer parses.
+                try {
+                    kotlin.io.FilesKt.writeText(this.tempFile, string, kotlin.text.Charsets.UTF_8);
+                    if (!this.tempFile.renameTo(this.settingsFile)) {
+                        throw new IOException("Could not replace " + this.settingsFile.getPath());
+                    }
+                } catch (Exception writeFailure) {
+                    this.tempFile.delete();
+                    throw writeFailure;
+                }
                 AppLogger.logger.debug("DeviceSettingsStorage: Saved device settings for " + deviceDetails.getHardwareId() + " - " + deviceDetails.getDisplayName());
             }
         } catch (Exception e) {
